Interstitial ads are always requested at an express width of 340dp, whatever device they are shown on. On a 320dp wide phone, or in a narrow split-screen window, that is more than the screen holds, so the ad can be cut off at the sides or have its controls pushed out of reach. Request a width that fits the space the ad's activity has at that moment, with a small gap on either side. Screens 360dp wide or more must keep the present 340dp, as must cases where the width is not known. Height and image size stay as they are.

The slot built in loadAd passes a literal 340 and 0 to setExpressViewAcceptedSize. Those are density-independent units, so the request is the same on every device, and nothing in the builder chain looks at the screen. The value suits a 360dp wide phone, where it leaves 10dp on each side. It does not suit anything narrower: on a 320dp screen the request is 20dp wider than the display before any gap is counted. What the ad SDK then does with an oversized view is its own affair, but clipping at the edges is the probable result, and the close control of an interstitial usually sits near an edge.

The information needed to do better is already at hand. loadAd receives the ad, the ad gives its activity, and the activity's resources carry a configuration with screenWidthDp. That field is already in the unit the slot expects, so no density arithmetic or rounding is involved. It also describes the space the activity currently has and not the physical panel, which matters in split-screen. Going through DisplayMetrics would mean dividing widthPixels by density to arrive at much the same figure.

I considered making the width a setting on the controller. That would push the work onto every host app, and the controller is probably created by the surrounding SDK and not by the app, so a setter might have no practical caller. Simply lowering the constant to 300 would fit the small phones but shrink the ad for everybody else. Treating 340 as an upper limit and narrowing only when needed solves the actual problem and needs nothing from callers.

For the gap I take 10dp per side, because that is what 340 leaves on a 360dp screen. With that figure the rule joins up exactly with present behaviour: the usable width is the screen width less 20, and the request is the smaller of that and 340. At 360dp both are 340. Any smaller gap would let narrow screens look more cramped than the common case, and any larger one would change the request on 360dp phones, which the task rules out.

Some values make the difference concrete. With screenWidthDp at 320, the present lines ask for 340 by 0; the new ones compute 320 - 20 and ask for 300 by 0. With 411, the present lines ask for 340, and the new ones compute 391, cap it and still ask for 340. With a split-screen window of 260, the request goes from 340 to 240.

The unknown cases need care. The platform uses 0 for an undefined screenWidthDp, which would give a usable width of -20, and a negative width must never reach the slot. Any result that is not positive therefore falls back to 340, which is today's request. The same goes for an ad without an activity: the width is worked out while the slot is being built, so a missing activity must not raise an exception there that the present constant cannot raise. Falling back leaves that situation to whatever the rest of loadAd does with it.

The width is worked out on each load and not stored. An activity can be rotated or resized between two loads, and a remembered figure would then be wrong in exactly the split-screen case this is meant to help. Reading one integer from the configuration costs nothing worth saving. An ad loaded before a resize and shown after it still has its earlier width; that is a limit of asking for a size at load time, and I leave it alone.

Height stays 0 and the image size stays 640 by 320. Neither is tied to the width in these lines, and altering them would change the request on devices that have no problem. Landscape on a short screen may deserve its own look, since there the height is the scarce dimension, but a width limit cannot settle that. The class comment describes how the slot is built, so it should say that the width can be narrowed.

A test should pin the boundary first: 360 gives 340, 359 gives 339, and 320 gives 300. It should also cover a wide tablet value staying at 340, a screenWidthDp of 0 giving 340, and a null activity giving 340 without an exception. One further case worth having is two loads on the same controller with different configurations, checking that the second request follows the second width. I also want to confirm that the project's minimum platform level is at least 13, where screenWidthDp first appears; it probably is.

@@ -1,12 +1,15 @@
 /*
  * Loads one interstitial express ad through the com.bytedance openadsdk library for an
- * IADMobGenAd. loadAd reads the slot id from the configuration and builds an AdSlot. It gets a
+ * IADMobGenAd. loadAd reads the slot id from the configuration and builds an AdSlot, asking for a
+ * narrower express view when the screen of the ad's activity cannot hold the default width. It gets a
  * TTAdNative, which getAdNative creates once and caches, and passes a
  * ToutiaoInterstitialAdListener wrapping the caller's listener to loadInteractionExpressAd.
  * destroyAd drops the cached TTAdNative and releases the current listener, so a later loadAd
  * builds fresh ones.
  */
 package cn.ixdania.admobgensdk.toutiao.interstitial;
+
+import android.content.Context;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenInterstitialAdListener;
@@ -20,6 +23,16 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 public class ADMobGenInterstitialAdControllerImp implements IADMobGenInterstitialAdController {
+
+    /**
+     * Widest express view that is requested, in dp. Also used when the screen width is unknown.
+     */
+    private static final int MAX_EXPRESS_VIEW_WIDTH_DP = 340;
+    /**
+     * Gap kept free on the left and on the right of the express view, in dp. With this value a
+     * 360dp wide screen gets exactly the maximum width.
+     */
+    private static final int SCREEN_MARGIN_DP = 10;
 
     public TTAdNative adNative;
     public ToutiaoInterstitialAdListener interstitialAdListener;
@@ -37,6 +50,25 @@
             }
         }
         return adNative;
+    }
+
+    /**
+     * Returns the express view width to request, in dp: the maximum width, or less when the screen
+     * space of the ad's activity is too narrow for it. It is read again for every load because the
+     * activity may have been rotated or resized since the last one.
+     */
+    private int getExpressViewWidth(IADMobGenAd ad) {
+        Context context = ad.getActivity();
+        if (context == null) {
+            return MAX_EXPRESS_VIEW_WIDTH_DP;
+        }
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        int usableWidth = screenWidth - 2 * SCREEN_MARGIN_DP;
+        // The platform reports 0 for an undefined screen width.
+        if (usableWidth <= 0) {
+            return MAX_EXPRESS_VIEW_WIDTH_DP;
+        }
+        return Math.min(usableWidth, MAX_EXPRESS_VIEW_WIDTH_DP);
     }
 
     @Override
@@ -62,7 +94,7 @@
                 .setCodeId(interstitialId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(340,0)
+                .setExpressViewAcceptedSize(getExpressViewWidth(ad), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
 
